Using a programmable slab on a block that a new block normally replaces, such as short grass or a single layer of snow, goes wrong when another programmable slab lies just past the clicked face. The grass stays and the neighbouring slab turns into a full block, although any other block would go where the grass was. Such a click should place the slab in the clicked cell. Anything else that asks which slab a click merges into should get the same answer. Clicks on blocks that are not replaced, including deeper snow, should keep merging as they do now.

The decision sits in mergeTarget. It reads the clicked state and returns pos when that state is the slab and directMerge accepts the half and side. In every other case it steps to pos.relative(side) and returns that cell if it holds the slab. Nothing in between asks what kind of block was clicked, so stone, a fence and a tuft of grass all count as something to build against.

That is only half of how placement works in the game. A block placed against a solid neighbour goes into the cell past the clicked face, but a block placed on something replaceable goes into the clicked cell itself. The second branch of mergeTarget models the first case and silently applies it to the second. Since useOn only falls through to super.useOn when the target is null, the ordinary rule never gets a say once a slab happens to lie next to the grass.

A concrete click shows it. Short grass stands at (10, 64, 5), a low programmable slab lies at (10, 64, 4), and the player looks across the slab and hits the north face of the grass. The clicked state is not the slab, so directMerge is not consulted, beyond becomes (10, 64, 4), and that position is returned. useOn hands it to combine and the slab becomes a full block while the grass stays. With the new check the placement reports that it replaces the clicked block, mergeTarget returns null, and super.useOn puts the slab at (10, 64, 5).

The tempting one-line answer is the plain canBeReplaced() flag on the clicked state. It is right for grass but too coarse for snow. The snow block carries the replaceable flag at every height, while its context-aware rule lets a foreign item replace it only at one layer. Take snow three layers deep at (10, 64, 5) with the same slab to the north. Today the click merges at (10, 64, 4). With the bare flag the target would become null and vanilla would then aim at the occupied slab cell, where the placement would probably fail. Asking through a placement context gives false for that snow, so the merge still happens.

So the question goes to replacingClickedOnBlock() on a BlockPlaceContext. In useOn I can build that context straight from the UseOnContext, with the real player, stack and hit point. That matters because super.useOn derives its own placement context from the same use. Both sides then reach the same verdict about the clicked cell, and I do not end up declining a merge for a replacement that vanilla placement does not carry out.

The four-argument mergeTarget is public and static, so something outside this class, perhaps a placement preview, may well call it. If I fixed only useOn, such a caller would still be pointed at the neighbouring slab while the item fills the grass cell. I keep its signature and make it give the corrected answer too. It has no player or hit point, so it uses DirectionalPlaceContext, the game's public context for placements without a player, with a single slab item as the stack. The clicked side goes in as both the direction and the face, since the face is what the hit result carries.

Both entries then feed one private method that takes the placement as an extra argument, so the merge rule itself exists once. The two contexts can only disagree for a block whose replacement rule looks at the player, the exact hit point or the contents of the stack. I accept that for the context-free form, because those facts are not among its arguments. DirectionalPlaceContext works out replacingClickedOnBlock() from the state at the clicked position, so it answers the same question as the ordinary context.

The order of the checks matters. The direct merge stays first, because a low slab clicked on its top must merge in place whatever the placement context says. The replacement check comes next and the cell past the face last. When the clicked block is itself a programmable slab but the side does not allow a direct merge, the default replacement rule refuses a block's own item, so the click still goes on to the neighbouring cell as it does today. That holds provided the slab class does not override the rule, which it probably does not, but it is worth checking.

Returning null is the right way to decline, because useOn already treats null as an ordinary placement. The clicked cell needs no handling of its own here, as vanilla knows how to replace the grass and whether the slab fits. The arguments that go to combine keep their values: the player, the level, the target, the clicked side and the stack in hand. The constructor is also untouched, so the registration in EvmeVelBootstrap, which builds the item from PROGRAMMABLE_SLAB.get(), is unaffected.

Two comments would become misleading. The file header says vanilla placement runs when the click reaches no slab that can merge, and the class description counts any slab just beyond the clicked side as a merge partner. Both should mention that a replaceable block keeps the placement in its own cell, otherwise the next reader may take the new early return for a mistake.

A test should pin down the four-argument method and real use of the item alike. Short grass with a slab past the clicked face must give null, and using the item there must leave the neighbour a slab and fill the grass cell. One layer of snow behaves like grass. Stone and three layers of snow in the same spot must still give the neighbouring position. A low slab clicked on its top must still return its own position, and a low slab clicked on a side with another slab beyond must still return that other one.

@@ -1,9 +1,10 @@
 /*
  * Places programmable slabs and merges two of them into one full programmable block. useOn first
- * asks mergeTarget whether the click reaches a slab that can merge. If none does, vanilla slab
- * placement runs unchanged. Otherwise combine checks permission and space, swaps the slab for the
- * full block with the slab's saved block-entity data and facing, plays the placing sound and uses
- * up one item.
+ * asks mergeTarget whether the click reaches a slab that can merge. A click on a block that the
+ * new slab would replace, such as short grass, reaches no further than that block's own cell. If
+ * no slab can merge, vanilla slab placement runs unchanged. Otherwise combine checks permission
+ * and space, swaps the slab for the full block with the slab's saved block-entity data and facing,
+ * plays the placing sound and uses up one item.
  */
 package com.evmevel.neoforge.shape;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +37,8 @@
  * The programmable slab's item. A slab placed onto the open half of another programmable slab (its
  * top face when it lies low, its underside when it lies high, or a slab just beyond the clicked
  * side) merges with it into a full programmable block that keeps the slab's settings and facing.
+ * A clicked block that gives way to new blocks, such as short grass, is replaced by the slab
+ * instead, even when another slab lies just beyond it.
  */
 public class NativeProgrammableSlabItem extends BlockItem {
     public NativeProgrammableSlabItem(Block slab, Properties properties) {
@@ -46,8 +51,23 @@
         return custom == null ? super.getName(stack) : custom;
     }
 
-    /** The slab at pos that a click on side merges into, or null. */
+    /**
+     * The position of the slab that a click on the given side of pos merges into, or null when the
+     * click is an ordinary placement. This form serves callers that have no use context at hand.
+     */
     public static BlockPos mergeTarget(Level level, BlockPos pos, Direction side, Block slab) {
+        // No player or hit point is known here, so the placement is that of a single slab item
+        // used without a player on the clicked side.
+        return mergeTarget(level, pos, side, slab,
+                new DirectionalPlaceContext(level, pos, side, new ItemStack(slab), side));
+    }
+
+    /**
+     * The merge rule itself. The placement must describe the same click as pos and side. It tells
+     * whether the clicked block would be replaced.
+     */
+    private static BlockPos mergeTarget(Level level, BlockPos pos, Direction side, Block slab,
+            BlockPlaceContext placement) {
         BlockState clicked = level.getBlockState(pos);
         // directMerge receives whether the clicked slab lies high and the clicked side's 3D data
         // value (0 down, 1 up, 2 to 5 horizontal). For example, a low slab clicked on its top
@@ -56,8 +76,13 @@
                 side.get3DDataValue())) {
             return pos;
         }
-        // Otherwise the cell past the clicked face is tried. Any slab of this block there is
-        // returned, whatever half it occupies.
+        // A clicked block that gives way to the new slab keeps the placement in its own cell, so a
+        // slab past the clicked face is left alone. The placement is asked rather than the block's
+        // plain replaceable flag, because snow carries that flag at any height but gives way to
+        // other items only while it is one layer deep.
+        if (placement.replacingClickedOnBlock()) return null;
+        // Otherwise the slab would go into the cell past the clicked face, so that cell is tried.
+        // Any slab of this block there is returned, whatever half it occupies.
         BlockPos beyond = pos.relative(side);
         return level.getBlockState(beyond).is(slab) ? beyond : null;
     }
@@ -65,10 +90,15 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
-        BlockPos target = mergeTarget(level, context.getClickedPos(), context.getClickedFace(), getBlock());
-        // No merge target means an ordinary placement.
+        Direction side = context.getClickedFace();
+        // Vanilla placement derives its own placement context from this same use, so both agree on
+        // whether the clicked block is replaced.
+        BlockPlaceContext placement = new BlockPlaceContext(context);
+        BlockPos target = mergeTarget(level, context.getClickedPos(), side, getBlock(), placement);
+        // No merge target means an ordinary placement, either against the clicked block or in its
+        // place.
         if (target == null) return super.useOn(context);
-        return combine(context.getPlayer(), level, target, context.getClickedFace(), context.getItemInHand());
+        return combine(context.getPlayer(), level, target, side, context.getItemInHand());
     }
 
     private InteractionResult combine(Player player, Level level, BlockPos pos, Direction side, ItemStack stack) {
